Once EnableWifiTask has started waiting for Wi-Fi to come on, the code that started it cannot call it off. If the user leaves the screen, the callback still fires later with success or a timeout error, and with a timeout of zero the wait may never end. The state receiver also stays registered after every wait.

Please let callers abandon a task by calling cancelWaiting(). After that call on the main thread, nothing more should be reported, and a task cancelled before it runs should do nothing. Wi-Fi itself is left as it is. Each wait should report at most once and leave nothing registered.

The waiting part of this task has three pieces: a delayed message with what = 1, the flag mRunning, and a receiver registered for WIFI_STATE_CHANGED_ACTION. run() sets all three up, and after that only two events can finish the wait: the receiver seeing WIFI_STATE_ENABLED, or the message reaching handleMessage. There is no third way in for the caller, who holds the task object but can do nothing useful with it except set a callback.

DeviceApConfigHelper creates the task with a timeout of 5000 and then sets a callback on it. Suppose the user backs out 1000 ms into the wait. Today the message stays armed, and when it is handled the code builds an error with ERROR_CODE_TIMEOUT and the text "Enable wifi timeout!" and passes it to notifyFailed, about four seconds after anyone cares. If Wi-Fi comes on at 1200 ms instead, the receiver calls notifyComplete and a configuration flow that was abandoned may well carry on. With the new call made at 1000 ms, the message is removed, the receiver is unregistered, and neither event reaches the callback.

The second example is a timeout of 0. The condition mTimeout > 0 is false, so no message is armed and the enabled broadcast is the only exit. If the adapter never reaches that state, mRunning stays true and the receiver stays registered for as long as the process lives. That mode is deliberate, so I do not want to force a timeout on it, but it makes a way out more valuable: cancelling is the only other thing that can end such a wait.

Looking at how a wait finishes also turns up a leftover. On success the receiver removes message 1 and clears mRunning; on timeout handleMessage clears mRunning. Neither path unregisters mWifiStateReceiver. The mRunning test keeps the stale receiver quiet, so no caller sees a wrong result, but each finished task leaves a registered receiver behind. Cancelling has to unregister anyway, and it would be odd if the abandoned case were the only one that cleaned up.

So I want one private method, endWaiting(), that closes a wait whatever the reason. Under a lock it checks mRunning, and if a wait is open it clears the flag, removes message 1, unregisters the receiver and returns true. If no wait is open it returns false and touches nothing. That boolean is what lets success, timeout and cancellation compete safely: whichever gets true owns the ending. It also means unregisterReceiver is called only for a receiver that run() has registered, which matters because Android throws IllegalArgumentException otherwise.

The cheaper idea is to let callers pass null to setCallback, since the field is volatile and a null would probably just silence the notifications. I reject it because it hides the result without ending the wait. The message and the receiver would remain, and the zero-timeout case would still hang on forever. It would also miss a notification that has already been posted to mMainHandler, because the posted Runnable uses a captured local variable and not the field.

That posted Runnable needs its own treatment. When the result is found off the main thread, onComplete or onError is queued and runs some time later. If the caller cancels on the main thread in between, endWaiting() has nothing left to close, yet the callback is still in the queue. I therefore keep a volatile mCancelled flag and test it inside both Runnables just before they call out. With that, a cancel on the main thread is a firm promise: once it returns, nothing is delivered.

From another thread the promise has to be weaker, because the main thread may already be inside the delivery when the flag is set. Closing that gap would mean holding the lock while calling the caller's code, which invites deadlocks. I prefer to state the limit in the method comment and leave the callbacks outside the lock.

run() needs care as well, since it probably executes on a worker thread. A task cancelled before it starts should not switch Wi-Fi on at all, so the flag is tested first. The other window is while enableWifi() is at work: a cancel then finds mRunning false and has nothing to close, and run() would go on to open a wait nobody wants. The flag is therefore tested again under the lock, right before the message is armed and the receiver registered. I do not hold the lock across enableWifi(), because that could make a cancel on the main thread block on it.

Opening the wait inside the same lock makes the three steps one unit. I keep the present order in there: the message first, then mRunning = true, then registerReceiver. The receiver tests mRunning before it takes the lock, so the flag must already be true when the first broadcast can arrive. Even a very short timeout is fine, because handleMessage calls endWaiting(), which waits for run() to leave the block and then sees the open wait.

In handleMessage the error is now built only if endWaiting() returns true. Normally removal has already taken the message out of the queue, but a cancel from another thread can come just after dispatch has begun. The case still sets handled to true either way, since message 1 belongs to this task even when it comes too late. The error code and both message texts stay as they are, including the "Enable wifi failed!" case for a request that does not start.

One difference shows up if the same instance is run twice, which I doubt any caller does. Today two runs that both wait arm two messages, and if Wi-Fi never comes on, both report a timeout. Likewise a second run that finds Wi-Fi already on reports success while the first message still fires afterwards. With endWaiting() called in the immediate branches as well, the first ending closes everything, so there is one report where there used to be a contradictory second one. I consider that part of what is being asked for.

Cancellation is final for the instance. Resetting the flag in run() would bring back the case where a cancel that arrives just before the worker starts gets lost. Creating another task is cheap, so a caller who wants to try again does that. I also leave the adapter alone on cancel: the user or another app may want Wi-Fi by then, and switching it off is a decision for the caller. The name cancelWaiting says what is stopped, and it is less likely than a bare cancel to clash with something in RunnableTask, which still has to be checked.

Tests should pin down the following. Cancelling during a 5000 wait yields no callback after the time has passed, nor after an enabled broadcast, and leaves no receiver registered. Cancelling with a timeout of 0 unregisters the receiver. Cancelling before run() never requests Wi-Fi. A success posted from a worker and cancelled on the main thread before the queue drains is not delivered. Without any cancel, success and timeout each report exactly once with the present code and text, and the receiver is gone afterwards. A second cancelWaiting() call, or one after completion, does nothing and throws nothing.

@@ -29,6 +29,15 @@
     protected volatile boolean mRunning;
     private final int mTimeout;
     /**
+     * Guards opening and ending a wait, so that the flag, the timeout message and the receiver
+     * always change together. Callbacks are never called while it is held.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set once by cancelWaiting() and never cleared. A cancelled task reports nothing more.
+     */
+    private volatile boolean mCancelled;
+    /**
      * Reacts only to WIFI_STATE_CHANGED with the state ENABLED, so any other state keeps the task
      * waiting. It removes the pending timeout message before reporting.
      */
@@ -40,10 +49,8 @@
                 String action = intent.getAction();
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                    if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                        mMainHandler.removeMessages(1);
-
-                        mRunning = false;
+                    // endWaiting() returns false if the wait was cancelled in the meantime.
+                    if (WifiManager.WIFI_STATE_ENABLED == wifiState && endWaiting()) {
                         notifyComplete();
                     }
                 }
@@ -58,6 +65,39 @@
 
     public void setCallback(MSmartCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Abandons this task. A wait in progress ends without a report, and a task that has not run
+     * yet does nothing when it is run. Wi-Fi itself is left in whatever state it is in.
+     * <p>
+     * When this is called on the main thread, the callback is not called after it returns. When
+     * it is called on another thread, a report that is just being delivered may still arrive.
+     * Cancelling is final, so create a new task to try again.
+     */
+    public void cancelWaiting() {
+        synchronized (mWaitLock) {
+            mCancelled = true;
+            endWaiting();
+        }
+    }
+
+    /**
+     * Ends the current wait: clears mRunning, removes the timeout message and unregisters the
+     * receiver.
+     *
+     * @return true if a wait was open and this call ended it, false if there was none
+     */
+    private boolean endWaiting() {
+        synchronized (mWaitLock) {
+            if (!mRunning) {
+                return false;
+            }
+            mRunning = false;
+            mMainHandler.removeMessages(1);
+            mContext.unregisterReceiver(mWifiStateReceiver);
+            return true;
+        }
     }
 
     /**
@@ -73,7 +113,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onComplete();
+                        // The task may have been cancelled while this was queued.
+                        if (!mCancelled) {
+                            callback.onComplete();
+                        }
                     }
                 });
             }
@@ -89,7 +132,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(msmartErrorMessage);
+                        // The task may have been cancelled while this was queued.
+                        if (!mCancelled) {
+                            callback.onError(msmartErrorMessage);
+                        }
                     }
                 });
             }
@@ -101,14 +147,15 @@
         boolean handled = false;
 
         switch (message.what) {
-            // Message 1 is the timeout armed in run(). The receiver removes it on success, so
-            // reaching this case means no enabled state was seen in time.
+            // Message 1 is the timeout armed in run(). Ending the wait removes it, but a cancel on
+            // another thread may come too late for that, so it counts only if the wait is open.
             case 1: {
-                mRunning = false;
-                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-                errorMessage.setErrorCode(ERROR_CODE_TIMEOUT);
-                errorMessage.setErrorMessage("Enable wifi timeout!");
-                notifyFailed(errorMessage);
+                if (endWaiting()) {
+                    MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+                    errorMessage.setErrorCode(ERROR_CODE_TIMEOUT);
+                    errorMessage.setErrorMessage("Enable wifi timeout!");
+                    notifyFailed(errorMessage);
+                }
                 handled = true;
                 break;
             }
@@ -122,8 +169,13 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts must not turn Wi-Fi on.
+        if (mCancelled) {
+            return;
+        }
+
         if (NetworkMonitor.getInstance().getWifiMonitor().isWifiEnabled()) {
-            mRunning = false;
+            endWaiting();
             notifyComplete();
         } else {
             // If enableWifi() returns false, failure is reported at once.
@@ -131,15 +183,23 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-                // With a timeout of zero or less, no timeout message is armed and the task waits
-                // for the enabled broadcast alone.
-                if (mTimeout > 0) {
-                    mMainHandler.sendEmptyMessageDelayed(1, mTimeout);
+                synchronized (mWaitLock) {
+                    // cancelWaiting() may have been called while enableWifi() was at work.
+                    if (mCancelled) {
+                        return;
+                    }
+
+                    // With a timeout of zero or less, no timeout message is armed and the task
+                    // waits for the enabled broadcast or for cancelWaiting().
+                    if (mTimeout > 0) {
+                        mMainHandler.sendEmptyMessageDelayed(1, mTimeout);
+                    }
+                    // Set before registering, because the receiver ignores broadcasts until then.
+                    mRunning = true;
+                    mContext.registerReceiver(mWifiStateReceiver, intentFilter);
                 }
-                mRunning = true;
-                mContext.registerReceiver(mWifiStateReceiver, intentFilter);
             } else {
-                mRunning = false;
+                endWaiting();
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 // A failure to start enabling reuses ERROR_CODE_TIMEOUT, so callers can tell it
                 // apart from a real timeout only by the message text.
